The settings screen for the payment terminal has no way to leave without saving. Whatever the user has picked for the connection mode is sent back as accepted when they press back. If they change the mode by mistake or only want to look, their only option is to set it back by hand.

Please add a way to leave the screen that keeps the settings the caller already had. It should ask for confirmation only when the user has actually changed something. The normal back behaviour must stay exactly as it is.

Today the activity offers one exit that counts. onBackPressed calls getResultData, which copies every option's current value back into the DeviceSettings object and serializes it. It puts that XML under EXTRA_SETTINGS, calls setResult(RESULT_OK, data) and only then lets super.onBackPressed finish the screen. So leaving by back always reports the spinner's current choice as accepted, whether or not the user meant it. There is no menu and no second path, so the gap is structural rather than a bug in any single line.

What I want is an explicit "leave without saving" action that replies RESULT_CANCELED and carries no data. The calling settings screen starts this activity through an Intent. It probably only applies the returned XML when the result code is RESULT_OK, so a cancelled reply should leave its settings untouched. That is the usual contract and still has to be checked on the caller's side. I am not touching onBackPressed: back keeps returning RESULT_OK with the serialized settings, as it does now.

For placing the action, the activity is a plain ListActivity with a layout resource I do not want to depend on. So I build the options menu in code with menu.add and a private item id instead of adding a menu resource or a button to the layout. onCreateOptionsMenu adds one item, "Выйти без сохранения", and onOptionsItemSelected routes that id to a small method. Every other id falls through to super, so nothing else in the menu handling changes.

The confirmation should appear only when there is something to lose, which means I need a baseline. Comparing against the raw XML string from the intent would be unreliable. DeviceSettings.toXML may format things differently from whatever produced the input, and a missing ModemMode would be filled in by the spinner's own default. So the baseline is getResultData() called right after createOptionsAdapter() on first launch. That is the same serializer, applied to the same option list, before the user has touched anything. When the user asks to leave, I serialize again and compare the two strings with equals. If they match, the screen simply closes with RESULT_CANCELED. If they differ, an AlertDialog asks, and only the positive button leaves.

Recreation needs care. onCreate already restores the working settings from savedInstanceState when it exists, so a spinner choice survives a rotation. If I took the baseline with getResultData() in that branch too, it would capture the already-changed value. The dialog would then wrongly consider the screen untouched. So onSaveInstanceState also stores the baseline under its own private key, and onCreate reads it back instead of recomputing when savedInstanceState is not null. That key lives only in the instance-state bundle and never in the result intent, so the EXTRA_SETTINGS contract with the caller does not change.

A worked example helps. Suppose the screen opens with settings whose ModemMode is "0", shown as "Средствами мобильного устройства", and the user switches to "Модем ККМ". With the present code, back returns RESULT_OK and XML carrying ModemMode "1", and nothing else is possible. With the new lines, back does exactly the same. The menu action instead finds the current XML differing from the baseline, shows the dialog, and on "Выйти" calls setResult(RESULT_CANCELED) and finish() with no extras. If the user had left the spinner on "0", the strings match and the screen closes at once without a dialog.

As for edge cases: getResultData returns null only while options is null, and the menu cannot be used before onCreate has built the list. So the current value is always a real string when the comparison runs. The baseline can be null if the activity is restored from a bundle saved without the new key. I treat that as "changed" and ask, which is the safe side. If the dialog is open during a rotation, it is not a managed dialog and goes away with the old activity. The user just opens the menu again, and the baseline survives through the saved state.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file is written in plain older Java style. The negative button passes null as its listener, so "Остаться" only dismisses the dialog. The leaving code sits in one private method shared by the no-change path and the confirmed path. That way the result code and finish() cannot drift apart between the two.

There are a few secondary updates. The header comment describes the result as the RESULT_OK reply sent on back; I add a sentence saying that the menu exit replies RESULT_CANCELED with no data, so the comment stays complete. The onCreate baseline block gets a short comment explaining why it is taken once and restored afterwards, because the asymmetry between the two branches is easy to break later. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem, all from the platform.

A test should check the following. Back still yields RESULT_OK with the serialized settings. The discard action with no change finishes immediately with RESULT_CANCELED and a null data intent. After a spinner change, the discard action shows a dialog instead of finishing. And after a simulated recreation with a changed spinner, the restored baseline still makes the dialog appear.

@@ -3,13 +3,18 @@
  * settings come in as an XML string under EXTRA_SETTINGS, from the launching intent or from saved
  * state, and are loaded into a DeviceSettings object that the option list is built from.
  * getResultData copies the current option values back into that object and serializes it. The
- * result is used both for saved state and for the RESULT_OK reply sent on back.
+ * result is used both for saved state and for the RESULT_OK reply sent on back. The options menu
+ * also offers leaving without saving, which replies RESULT_CANCELED with no data.
  */
 package com.obvonex.drivers.paycard.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +26,12 @@
 	
 	private List<OptionItem> options=null;
 	private DeviceSettings settings=new DeviceSettings();
+
+	private final static String STATE_INITIAL_SETTINGS="STATE_INITIAL_SETTINGS";
+	private final static int MENU_DISCARD=1;
+	// Settings XML as it stood when the screen was first opened, used to tell whether the user
+	// has changed anything before leaving without saving.
+	private String initialData=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,14 @@
 		// this list.
 		createOptionsAdapter();
 
+		// The baseline is taken once, on first launch; after a recreation the one saved in
+		// onSaveInstanceState is used, because the restored options may already hold changes.
+		if (savedInstanceState==null){
+			initialData=getResultData();
+		}else{
+			initialData=savedInstanceState.getString(STATE_INITIAL_SETTINGS);
+		}
+
 		OptionItemArrayAdapter optionsAdapter= new OptionItemArrayAdapter(this, options);
 		this.setListAdapter(optionsAdapter);
 	
@@ -54,6 +73,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_SETTINGS, getResultData());
+		outState.putString(STATE_INITIAL_SETTINGS, initialData);
 	}
 
 	@Override
@@ -66,6 +86,48 @@
 		// would not receive the settings.
 		setResult(RESULT_OK,data);
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Выйти без сохранения");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_DISCARD){
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void discardChanges(){
+		String current=getResultData();
+		// Nothing would be lost, so leave at once without asking.
+		if (initialData!=null && initialData.equals(current)){
+			leaveWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Выход без сохранения")
+			.setMessage("Изменения настроек будут потеряны. Выйти?")
+			.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNegativeButton("Остаться", null)
+			.show();
+	}
+
+	private void leaveWithoutSaving(){
+		// RESULT_CANCELED carries no settings, so the caller is expected to keep the ones it passed in.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void createOptionsAdapter(){
